The circular crop ignores the size Glide asks for. `transform` receives `outWidth` and `outHeight` but never reads them. The circle is always as wide as the source's shorter side, so a large photo shown as a small round avatar still allocates and paints a full-resolution square bitmap, which wastes memory and pool space. The crop should shrink the circle to fit the requested target when that target is smaller than the source, with smooth filtering. It should never enlarge small images, and it should keep today's result when no real target size is given.

Today the transformation reads the bitmap, takes `size` as the shorter side, and centres a square through offsets `x` and `y`. It gets a `size` by `size` ARGB_8888 bitmap from the pool, or creates one, and draws a circle of radius `size / 2` shaded straight from the source. When the source is not square, a translate-only local matrix shifts the shader. The `outWidth` and `outHeight` parameters are never used. A 3000x2000 camera photo loaded into a small avatar view therefore produces a 2000x2000 bitmap of about 16 MB, only for the view to scale it down again when drawing.

The fix is to choose an output diameter from the request and draw the circle at that diameter. The shader matrix then has to scale the source as well as translate it. The shader route already in place makes this cheap. I can append a uniform scale after the translation, so no intermediate scaled copy is needed. The other obvious route is to run a centre-crop or a `Bitmap.createScaledBitmap` first and then circle the result. That would allocate a second full bitmap, which is exactly what this class avoids by shading from the original.

The rule for the diameter sits in one small static helper. If either requested dimension is zero or negative, it returns `size`. Glide passes a negative sentinel when the caller wants the original size, and a zero or negative value could never make a valid bitmap anyway. Otherwise it returns the smaller of `size` and `min(outWidth, outHeight)`. I cap it at `size` on purpose. Enlarging would only blur the image and spend more memory than today, so small sources keep their current output exactly. Since both requested values are positive at that point, the diameter is at least 1 and `Bitmap.createBitmap` cannot fail on it.

The matrix is built as `setTranslate(-x, -y)` followed by `postScale(scale, scale)`, where `scale = diameter / size`. A source point `(x + u, y + v)` maps first to `(u, v)` and then to `(u * scale, v * scale)`, so the centred square fills the `diameter` by `diameter` canvas exactly. The condition that decides whether a local matrix is needed widens from "offset is non-zero" to "offset is non-zero or the diameter differs from `size`". An already-square source that is downscaled still gets its scale. When neither applies, no matrix is set, as before. I also turn on bitmap filtering on the paint, because shader sampling without filtering looks jagged when shrinking. The radius now comes from `diameter` rather than `size`. The comment beside the shift and the class header both describe the new behaviour.

Take a 300x200 source with a request of 80x80. Today `size` is 200, the shift is (-50, 0), and the result is a 200x200 circle. With the change, `size` and the shift stay the same, `diameter` becomes 80, `scale` is 0.4, and the result is an 80x80 circle. Now take a 120x120 source with a request of 400x400. Today the result is a 120x120 circle with no matrix. With the change the diameter is `min(120, 400)`, which is 120, so the condition stays false, no matrix is set, and the output is the same except for the smoother filtering flag.

`getId` stays `"CropCircleTransformation()"`. Glide's result cache key probably already includes the requested width and height next to the transformation id, so outputs of different sizes do not collide, and the comment about one shared key is still true. The public constructor is untouched, so `new CropCircleTransformation(context)` in the image loader, and its `instanceof` check, work as they do now. The returned resource is still a `BitmapResource` bound to the same pool.

A test should pin down a few cases. A wide source with a smaller square request should give a bitmap whose width and height equal the request's shorter side. A request larger than the source should give the source's shorter side. A non-positive request should reproduce today's dimensions. The centre pixel of a downscaled non-square source should come from the centre of the source, and the corners should stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Circular crop written as a raw Glide Transformation. It reads the bitmap from the resource and
- * shades a circle whose diameter is the shorter side straight from the original through an offset
- * shader, with no copied sub-bitmap. The output is wrapped in a BitmapResource bound to the shared
- * pool.
+ * shades a circle straight from the original through an offset, scaled shader, with no copied
+ * sub-bitmap. The diameter is the shorter side of the source, shrunk to the shorter side of the
+ * requested output when that is smaller; sources are never enlarged, and a non-positive request
+ * keeps the source size. The output is wrapped in a BitmapResource bound to the shared pool.
  */
 package com.brivanix.wificlient.asyncloader;
 
@@ -34,26 +35,44 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap toReuse = this.bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        int diameter = targetDiameter(size, outWidth, outHeight);
+        Bitmap toReuse = this.bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (toReuse == null) {
-            toReuse = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            toReuse = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(toReuse);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // For a non-square input, the shader is shifted by (-x, -y) so the circle drawn from (0,0)
-        // to (size,size) samples the centered square; for 300x200 the shift is (-50, 0).
-        if (!(x == 0 && y == 0)) {
-            // Center the square crop inside the source bitmap
+        // For a non-square input, the shader is shifted by (-x, -y) so the circle samples the
+        // centered square; for 300x200 the shift is (-50, 0). The square is then scaled by
+        // diameter / size, so 300x200 into an 80x80 target draws an 80x80 circle at 0.4.
+        float scale = ((float) diameter) / ((float) size);
+        if (!(x == 0 && y == 0 && diameter == size)) {
+            // Center the square crop inside the source bitmap, then shrink it to the diameter
             Matrix matrix = new Matrix();
             matrix.setTranslate((float) (-x), (float) (-y));
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float radius = ((float) size) / 2.0f;
+        paint.setFilterBitmap(true);
+        float radius = ((float) diameter) / 2.0f;
         canvas.drawCircle(radius, radius, radius, paint);
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(toReuse, this.bitmapPool);
+    }
+
+    /**
+     * Picks the diameter of the output circle: the source's shorter side, reduced to the shorter
+     * side of the requested output when that is smaller. A non-positive requested dimension means
+     * no usable target size, so the source size is kept.
+     */
+    private static int targetDiameter(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        int requested = Math.min(outWidth, outHeight);
+        return Math.min(size, requested);
     }
 
     @Override
